A quick swipe across the pattern grid can skip nodes. Today a node is recorded only when a touch sample lands inside its circle. When the finger moves fast, consecutive samples can fall on either side of a node, and that node is silently left out. The line on screen crosses the node, but the node stays unlit and its digit is missing from the reported pattern. A fast stroke across a row can even report nothing at all.

Every node the finger's path actually crosses should be recorded, in the order the finger reaches it, however fast the stroke.

The view records a pattern by checking where the finger is at each touch event. On ACTION_DOWN it clears the touched list and falls through to the ACTION_MOVE branch. That branch tests all nine nodes against the single point (fingerX, fingerY) and appends any untouched node whose centre lies within nodeRadius() of it. The comment in that branch admits the weakness directly: a node passed between two move samples is not recorded. Nothing in the branch looks at where the finger was before, so the recorded pattern depends on how densely the system happens to sample the gesture.

There are two separate causes. First, only the current point of each event is tested, so the stretch of path between two samples is never examined. Second, a single ACTION_MOVE event can batch several samples. MotionEvent keeps them as historical coordinates, and the present code reads only getX and getY, so even the samples the system did deliver are partly ignored. Both causes show up more the faster the finger moves and the slower the device is to dispatch events.

Here is a concrete case on a 300 by 300 view. Node centres sit at 50, 150 and 250 along each axis, and the radius is 35. Suppose a gesture goes down at (10, 150), moves to (290, 150) and lifts there. Under the present lines, the down point is 40 from node 3's centre, the move point is 40 from node 5's centre, and both distances exceed 35. The touched list stays empty and the lift reports nothing, even though the finger swept straight through nodes 4, 5 and 6. I want that gesture to report "456".

My approach is to remember the previous sample and test the straight segment from it to the new sample against each untouched node. For the segment from P0 to P1 and a centre C, I write the point along it as P0 + t·d with t from 0 to 1. The segment enters the circle at the smaller root of the quadratic |P0 + t·d − C|² = r². If the start is already inside the circle, the constant term c is at most zero, and I treat the entry as t = 0. This keeps exactly the old "distance is at most the radius" rule for a zero-length segment, so the ACTION_DOWN point behaves as before. When c is positive and the discriminant is negative, the segment's line misses the circle. When c is positive, both roots have the same sign, so a negative smaller root means the circle lies behind the start. A smaller root above 1 means the circle lies beyond the end. Only a root between 0 and 1 counts as a hit.

Working through the example, the segment from (10, 150) to (290, 150) enters node 3 at t = 2800/156800, about 0.018. It enters node 4 at 58800/156800 = 0.375 and node 5 at 114800/156800, about 0.732. Those correspond to x = 15, 115 and 215, each exactly 35 short of a centre. All three are hit, so the new lines give "456".

Order matters once a segment can cross several nodes. The old loop added nodes in index order, which was harmless because a single point can lie in only one circle: radius 0.35 of a cell is less than half a cell. A segment crossing from right to left would get the wrong order under index order. So I collect the hits together with their entry parameters, insert each one at its sorted position, and only then append them to touched. The insertion is a short backward scan over at most nine items, which is cheaper and clearer here than building comparators.

I considered a few alternatives. One is the classic lock-screen rule of automatically adding the node halfway between two recorded ones, for example inserting 2 when going from 1 to 3. The code suggests it through the row and column arithmetic in centerX and centerY. But it only repairs straight jumps across one middle node, and it invents nodes the finger may never have reached. The segment test records exactly what the path crosses and nothing else. Another option is to sample points along the segment at a fixed step. That is approximate, and its accuracy depends on the step size, while the quadratic is exact and costs nine tiny calculations per sample.

Diagonal-ish strokes are not over-eager. A segment from node 1's centre (50, 50) to node 6's centre (250, 150) passes about 44.7 from both node 2's and node 5's centres, which is outside the 35 radius, so neither is picked up. Likewise, the old behaviour of nodes being reached only when the path truly touches their circle carries over unchanged.

The previous sample lives in new lastX and lastY fields, with a hasLast flag. A single helper, followFinger, tests the segment from the last sample to the new point and then moves the last sample forward. On the first sample of a gesture there is no previous point, so it starts the segment at the point itself. ACTION_DOWN clears the flag before the fall-through, so a new gesture never joins to the end of the old one. ACTION_MOVE walks getHistorySize() historical samples in order and then the current one. ACTION_UP and ACTION_CANCEL clear the flag again.

I also follow the finger on ACTION_UP before building the string. The lift point can differ from the last move sample, and the stretch between them is part of the path the user drew. A node reached only in that final stretch should count, for the same reason as any other gap. Building the digit string, clearing the list, the empty-pattern and null-callback check, and the return value all stay as they are.

A few comments have to change to stay true. The ACTION_MOVE comment about missed nodes now describes the opposite of what happens. The file header should say that the path between samples is tested. The fingerX and fingerY assignment at the top stays, because onDraw still uses it for the trailing segment to the finger.

Callers are unaffected in shape. The lock and pattern-setting screens call setCallBack and receive the same kind of digit string. The design screen and the photo-pattern subclass call reloadShapes and setNodeDrawables, which I leave alone. One behavioural consequence is worth stating. A pattern saved earlier from a fast stroke that skipped a node now needs that node left out by actually going around it. I think that is correct: the stored digits were never what the finger drew. It is probably rare, since the skipped node was visibly unlit when it happened.

A test should pin down several cases. First, the single-event horizontal sweep above gives "456". Second, the same sweep reversed, from (290, 150) to (10, 150), gives "654", which checks the ordering. Third, a move event carrying historical samples that alone cross node 5 still records it. Fourth, a down-and-up inside node 5's circle alone still gives "5". Fifth, the 1-to-6 diagonal records only the endpoints. Finally, after a cancelled gesture, the next ACTION_DOWN starts with no segment from the old position.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 grid of node drawables and records which nodes the finger passes over. Touch events
- * fill the touched list. onDraw joins those nodes with lines, plus a segment to the finger.
+ * fill the touched list, testing the straight path between successive finger samples so that a
+ * fast stroke does not skip nodes. onDraw joins those nodes with lines, plus a segment to the finger.
  * ACTION_UP turns the list into a digit string for the callback. Node centres and the radius come
  * from the current view size on every call, and the drawables come from preferences through
  * reloadShapes, which subclasses override.
@@ -38,6 +39,12 @@
     private PatternCallback callBack;
     private Drawable normalNode, touchedNode;
     private float fingerX, fingerY;
+    /**
+     * The previous finger sample of the current gesture, from which the path to the next sample is
+     * tested; hasLast is false until the gesture's first sample.
+     */
+    private float lastX, lastY;
+    private boolean hasLast;
 
     public Lock9View(Context context) {
         this(context, null);
@@ -85,6 +92,74 @@
         // The division is done on ints before scaling: a 300-wide view gives 300/3 = 100 and a
         // radius of 35 px, and a 301-wide view still gives 100.
         return Math.min(getWidth(), getHeight()) / 3 * 0.35f;
+    }
+
+    /**
+     * Moves the tracked finger to (x, y), recording every node whose circle the straight path from
+     * the previous sample reaches. The first sample of a gesture has no previous one and is tested
+     * as a single point.
+     */
+    private void followFinger(float x, float y) {
+        if (!hasLast) {
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+        addNodesAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds each untouched node whose circle the segment from (x0, y0) to (x1, y1) reaches, in the
+     * order in which the segment enters the circles.
+     */
+    private void addNodesAlong(float x0, float y0, float x1, float y1) {
+        double r = nodeRadius();
+        double dx = x1 - x0, dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        List<Integer> hits = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
+        for (int node = 0; node < 9; node++) {
+            if (touched.contains(node)) {
+                continue;
+            }
+            double t = entryAlong(x0 - centerX(node), y0 - centerY(node), dx, dy, a, r);
+            if (t < 0) {
+                continue;
+            }
+            // Keeps the hits sorted by where the path enters them.
+            int at = hits.size();
+            while (at > 0 && entries.get(at - 1) > t) {
+                at--;
+            }
+            hits.add(at, node);
+            entries.add(at, t);
+        }
+        touched.addAll(hits);
+    }
+
+    /**
+     * Returns the fraction of the segment, 0 to 1, at which it first comes within r of a node
+     * centre, or -1 if it never does. (fx, fy) is the segment start relative to the centre,
+     * (dx, dy) the segment and a its squared length.
+     */
+    private static double entryAlong(double fx, double fy, double dx, double dy, double a, double r) {
+        double c = fx * fx + fy * fy - r * r;
+        if (c <= 0) {
+            // The start is already inside the circle.
+            return 0;
+        }
+        if (a == 0) {
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     @Override
@@ -94,28 +169,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touched.clear();
+                // A new gesture never continues the path of the previous one.
+                hasLast = false;
                 // Keeps parent views, such as a pager, from taking over the gesture once a pattern
                 // has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the first point may already touch a node
             case MotionEvent.ACTION_MOVE:
-                // Every node is tested on every event, and only nodes whose circle the finger
-                // actually reaches are added, so a node passed between two move samples is not
-                // recorded.
-                for (int node = 0; node < 9; node++) {
-                    if (!touched.contains(node)
-                            && Math.hypot(fingerX - centerX(node), fingerY - centerY(node)) <= nodeRadius()) {
-                        touched.add(node);
-                    }
+                // A move event may batch several samples taken since the last one; each is
+                // followed in turn, and the straight path between consecutive samples is tested
+                // against every untouched node, so a node crossed between two samples is recorded
+                // too, in the order the path reaches it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    followFinger(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                followFinger(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie past the last move sample; the path to it counts as well.
+                followFinger(fingerX, fingerY);
                 StringBuilder pattern = new StringBuilder();
                 for (int node : touched) {
                     // Digits are one-based: touched nodes 0, 4 and 8 give "159".
                     pattern.append(node + 1);
                 }
                 touched.clear();
+                hasLast = false;
                 // A lift with no touched node, or with no callback set, reports nothing.
                 if (pattern.length() > 0 && callBack != null) {
                     callBack.onFinish(pattern.toString());
@@ -123,6 +202,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touched.clear();
+                hasLast = false;
                 break;
         }
         invalidate();
